The medicine order screen always opens on the 待领药 tab. Code that sends a patient there to see medicine already collected has no way to ask for the 已领药 tab, so the patient lands on the wrong list and has to switch by hand.

Let a caller say which of the two tabs is selected when the screen opens. A caller that asks for nothing, or for a tab the screen does not know, must still get 待领药 first. Labels, tab order and the content behind each tab stay as they are.

The screen has a fixed two-tab bar over a pager, and initData ends with mTab.getTabAt(0).select(). That zero is a literal. Nothing in the setup reads the Intent that started the activity, so whatever a caller puts into it, the selection at the end of initData is the first tab. The need is plain from that line: the choice of starting tab belongs to whoever opens the screen, and today it belongs to a constant.

The smallest answer would be an integer extra passed straight to getTabAt. I don't like it, because position already carries too much meaning here. The label order is set by the two indicator.add calls, while the fragment order is set separately by the position == 0 and position == 1 tests in getItem, and a comment asks the reader to keep the two in step. Handing raw positions to other classes would make a third place that has to agree, this time outside the activity where no comment reaches it.

So I want the pages to have names first, and the starting tab to be expressed in those names. A nested Page enum with RECEIVING and RECEIVED does this. Each constant carries its tab label, and the declaration order is the tab order. The indicator list then has no job left: getCount becomes the length of the pages array, getPageTitle returns the title of the page at that position, and getItem compares against the enum constant instead of a number.

I considered having each enum constant create its own fragment, which would remove the branch in getItem altogether. It is tidy, but it costs an abstract method and two overriding bodies, and it would push me to drop the receivingFragment and receivedFragment fields that getItem assigns. The request is about the starting tab, so I keep the branch and the fields and change only what the branch tests. Label and fragment are then tied through the same constant, which is the part that matters.

For callers I add a static newIntent that takes a Context and a Page and returns the Intent. The key of the extra stays private to the activity, so nobody has to know how the choice travels. Being typed, it also rules out a misspelled or out-of-range page at compile time for anyone who uses it.

Inside the Intent I store page.name() as a string. The ordinal would be shorter, but its meaning would shift if a page were ever inserted before another, and an Intent can outlive the moment it is built, for instance inside a pending notification. Putting the enum in as a Serializable would work too, but reading it back needs a cast. A name can simply be compared with the names we have.

Reading it back is the job of requestedPage. It walks the pages and returns the one whose name equals the extra, and otherwise returns pages[0]. I prefer the loop to Page.valueOf because valueOf throws for a null or unknown name, and a missing extra is the ordinary case here: the find fragment starts this activity with a bare Intent and no extras. With equals called on page.name(), a null extra matches nothing and falls through to the first page.

Two inputs show the difference. Take the bare Intent first. Under the present lines getTabAt(0) is selected and the patient sees 待领药. Under the new lines getStringExtra gives null, neither RECEIVING nor RECEIVED equals it, requestedPage returns RECEIVING, its ordinal is 0, and the same tab is selected. Now take an Intent that carries the name RECEIVED. Today it is ignored and tab 0 is selected; afterwards the loop matches the second constant, its ordinal is 1, and 已领药 is selected with the received fragment behind it.

The order of calls in initData still matters. The adapter has to be attached before setupWithViewPager, because the tabs are built from getPageTitle, and only then does getTabAt return anything for an ordinal. Since pages is a field initialised from Page.values(), it is filled when the activity object is constructed, so the old rule that the list must be filled before the adapter is attached goes away along with its comment. There is one tab per Page constant, so the ordinal of any page that requestedPage returns has a tab.

One small difference sits in getItem. For a position outside the two pages it returns null today, whereas indexing the array throws. The pager asks only for positions below getCount, which is 2 both before and after, so this should not arise in practice. The trailing return null still satisfies the compiler, and it would also be reached if someone added a page without giving it a fragment.

Recreation after a rotation deserves a check. The activity gets its starting Intent again, so requestedPage gives the originally requested tab rather than the one the patient last switched to. The pager restores its own current item after onCreate, and that probably wins, provided the base class runs initData during onCreate; that has to be confirmed there. Today's fixed selection of tab 0 has the same dependency, so I am not introducing a new hazard, but a page other than the first makes it worth trying by hand.

A test should pin down four openings: a bare Intent selects position 0, newIntent with RECEIVING also selects 0, newIntent with RECEIVED selects 1, and an extra holding an unknown name selects 0 without throwing. It should also assert that the adapter reports two pages titled 待领药 and 已领药 in that order, and that getItem gives a HisMedicineReceivingFragment for the first and a HisMedicineReceivedFragment for the second. The comments that mention the indicator list and the always-first tab have to be reworded too, since they would otherwise describe something that no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Hosts two fragment pages behind a fixed tab bar. initData sets the title and fills indicator
- * with two tab labels. It then attaches a MyPagerAdapter whose page count and titles come from
- * that list and whose getItem creates the matching fragment. setupWithViewPager builds the tabs
- * from those titles, and the first tab is selected.
+ * Hosts two fragment pages behind a fixed tab bar. The Page enum lists them in tab order. initData
+ * sets the title and attaches a MyPagerAdapter whose page count and titles come from that enum and
+ * whose getItem creates the matching fragment. setupWithViewPager builds the tabs from those
+ * titles, and the tab named by the starting Intent is selected, or the first if it names none.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.ui.activity.BaseActivity;
 import medical.gzmedical.com.companyproject.ui.fragment.service.HisMedicineReceivedFragment;
@@ -33,11 +32,31 @@
     TextView mTitle;
     TabLayout mTab;
     ViewPager mVp;
+    private static final String EXTRA_PAGE = "page";
+    private final Page[] pages = Page.values();
+
     /**
-     * Tab labels in page order. The adapter reads this list for getCount and getPageTitle, so it
-     * must be filled before the adapter is attached.
+     * The pages in tab order, each with its tab label.
      */
-    private List<String> indicator;
+    public enum Page {
+        RECEIVING("待领药"),
+        RECEIVED("已领药");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given page selected.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, HisMedicineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected View initSuccessView() {
@@ -50,18 +69,27 @@
     public void initData() {
         mTitle.setText("我的药单");
 
-        indicator = new ArrayList<>();
-        indicator.add("待领药");
-        indicator.add("已领药");
-
         LogUtils.e("//=====jdoe=========>>>MyPrescriptionActivity");
 
         mTab.setTabMode(TabLayout.MODE_FIXED);
         // The adapter must be set before setupWithViewPager, which creates one tab per page from
-        // getPageTitle. getTabAt(0) depends on at least one tab existing.
+        // getPageTitle. getTabAt depends on the tab of the requested page existing.
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mVp);
-        mTab.getTabAt(0).select();
+        mTab.getTabAt(requestedPage().ordinal()).select();
+    }
+
+    /**
+     * Returns the page named by the starting Intent, or the first page if it names no known one.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : pages) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return pages[0];
     }
 
     @Override
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that it can read the activity's indicator list.
+     * Declared as an inner, non-static class so that it can read the activity's pages array.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         HisMedicineReceivingFragment receivingFragment;
@@ -83,13 +111,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 returns the receiving fragment and position 1 the received fragment, in
-            // the same order as indicator. Each call creates a new instance and overwrites the
-            // stored field.
-            if (position == 0) {
+            // The fragment is chosen by page, the same value that supplies the tab label. Each
+            // call creates a new instance and overwrites the stored field.
+            Page page = pages[position];
+            if (page == Page.RECEIVING) {
                 receivingFragment = new HisMedicineReceivingFragment();
                 return receivingFragment;
-            } else if (position == 1) {
+            } else if (page == Page.RECEIVED) {
                 receivedFragment = new HisMedicineReceivedFragment();
                 return receivedFragment;
             }
@@ -98,12 +126,12 @@
 
         @Override
         public int getCount() {
-            return indicator.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return indicator.get(position);
+            return pages[position].title;
         }
     }
 }
